Two of the three customization tests do not check what their names and the class comment promise. The upgrade and fallback tests never look at the kind of run that the listener reports at start, so a process that called an incomplete upgrade an upgrade would still pass. They also read rows back from the storage object that was just written to. Only the first-run test reopens the database. All three tests should confirm whether the run started as an upgrade or a first run, and should read their rows through freshly opened storage.

The helper customize() registers a CustomizeListener with an empty onCustomizationStarted(boolean isUpgrade). The only result it passes back is ok && executed from onCustomizationCompleted. Nothing in the tests ever sees whether the process ran an upgrade or a first run, even though two of them exist to tell those paths apart. That flag is probably what the fragment relies on when it reacts to the start of customization, so it is part of the behaviour worth pinning down.

The second gap concerns persistence. The class comment says the runs "end in home_database.db". firstRunStoresInstalledItemsOfDefaultSettings calls StorageManager.clear() after customize() and then asks StorageManager.getStorage for a new instance, so its rows really come from the database. upgradeFromOlderFilesBecomesRows and incompleteOlderFilesGiveFirstRun call getStorage straight after customize(). Those calls probably return the same instance that customize() handed to ApplicationCustomizationFactory, because tearDown's comment describes StorageManager as holding a storage. An in-memory state that never reached the database would satisfy them.

I want both checks in customize() itself, because every test goes through it. customize() takes the expected kind of run as a boolean. The listener stores isUpgrade in a one-element Boolean array. After the latch releases, an assertEquals compares the stored value with the expectation. A Boolean array is better than a boolean one here: if onCustomizationStarted never fires, the stored value is null and the failure says so, instead of quietly comparing against false. The latch's countDown in onCustomizationCompleted comes after the write in onCustomizationStarted on the same listener thread. await therefore makes that write visible to the test thread, just as it already does for success.

Asserting from inside the callback is the obvious alternative, but it would throw on the listener's HandlerThread and never fail the JUnit test. It could even keep the latch from counting down and turn a clear mismatch into a 20-second timeout. For the same reason the storage reopening goes at the end of customize(). After destroy() and quit(), StorageManager.clear() runs, so whatever storage the caller asks for next is opened anew. The explicit clear in the first-run test then becomes redundant, and its comment moves to the call.

The expected values follow from the tests themselves. The first-run test writes no older files, so it expects false. The upgrade test writes all four gzip files, so it expects true. The fallback test writes only desktop.xml.gz, and its own Javadoc says there is then nothing to upgrade from, so it expects false. One edge I cannot settle from here: onCustomizationStarted might be skipped on some path. Because success already requires executed to be true, a started callback probably always precedes a successful completion, and a null left in the array would show it plainly if not.

Here is an example. Take incompleteOlderFilesGiveFirstRun, where the process starts the upgrade path for the lone desktop file, reports isUpgrade as true, then falls back and stores Settings and Tools. Today the test passes, because it only compares "[Settings, Tools]". With the new lines it fails with an expected of false and an actual of true. In the upgrade test, suppose the desktop row existed only in the cached storage object. Today only() finds one item and passes. After clear() the reopened storage returns an empty desktop list, and only() fails with "[]" as its message.

No checks are dropped. The first-run test still makes every assertion it made before, it just gets the reopening from customize(). tearDown keeps clearing, which is harmless after the extra clear. The Javadoc on customize() has to say that it now checks the reported kind of run and leaves StorageManager cleared.

The timeout behaviour stays as it is. A missing completion still fails on the existing assertTrue around done.await before any of the new checks run.

@@ -79,9 +79,9 @@
         // afterwards.
         install("com.android.dialer", "com.android.dialer.DialtactsActivity");
 
-        assertTrue(customize());
-        // The rows are read back through a newly opened database.
-        StorageManager.clear();
+        // customize() clears StorageManager, so the rows are read back through a newly opened
+        // database.
+        assertTrue(customize(false));
         Storage storage = StorageManager.getStorage(mContext);
 
         List<Item> desktop = storage.getPageViewItems("desktop");
@@ -136,7 +136,9 @@
                 + "></" + VALUE + "></com.sonyericsson.storage.externalfactories.EntryObject>"
                 + "</java.util.HashMap></infogroups>");
 
-        assertTrue(customize());
+        // All older files are present, so the run has to start as an upgrade. The rows are then
+        // read through a newly opened database.
+        assertTrue(customize(true));
 
         Storage storage = StorageManager.getStorage(mContext);
         ActivityItem desktop = (ActivityItem) only(storage.getPageViewItems("desktop"));
@@ -161,15 +163,21 @@
         // Only a desktop file is written, with no stage or app tray file.
         writeOld("desktop.xml.gz", "<desktop" + V + " />");
 
-        assertTrue(customize());
+        // The lone desktop file must not make the run start as an upgrade.
+        assertTrue(customize(false));
 
         List<Item> desktop = StorageManager.getStorage(mContext).getPageViewItems("desktop");
         // Tools is stored even though neither of its apps is installed here.
         assertEquals("[Settings, Tools]", new TreeSet<>(names(desktop)).toString());
     }
 
-    /** Runs the customization as HomeFragment.doCustomization does; true when it succeeded. */
-    private boolean customize() throws InterruptedException {
+    /**
+     * Runs the customization as HomeFragment.doCustomization does; true when it succeeded. Fails
+     * unless the run reports at its start that it is an upgrade exactly when expectUpgrade is
+     * true. StorageManager is cleared afterwards, so callers read rows through a newly opened
+     * database.
+     */
+    private boolean customize(boolean expectUpgrade) throws InterruptedException {
         PackageHandler packageHandler = ((HomeApplication) mContext).getPackageHandler();
         // The package handler is loaded first so that the process sees the installed packages.
         packageHandler.load();
@@ -184,10 +192,15 @@
         HandlerThread listenerThread = new HandlerThread("listener");
         listenerThread.start();
         final boolean[] success = new boolean[1];
+        // Stays null if the start is never reported.
+        final Boolean[] upgrade = new Boolean[1];
         final CountDownLatch done = new CountDownLatch(1);
         process.addCustomizationListener(new CustomizationProcess.CustomizeListener() {
             @Override
             public void onCustomizationStarted(boolean isUpgrade) {
+                // Recorded here and asserted on the test thread, since a failure on the listener
+                // thread would not fail the test.
+                upgrade[0] = isUpgrade;
             }
 
             @Override
@@ -206,6 +219,10 @@
         // is returned.
         process.destroy();
         listenerThread.quit();
+        // The latch makes the listener thread's write of the flag visible here.
+        assertEquals("isUpgrade reported at start", Boolean.valueOf(expectUpgrade), upgrade[0]);
+        // The storage used during the run is dropped, so the rows are read from the database.
+        StorageManager.clear();
         return success[0];
     }
 
